When a conversation is deleted while the in-game recent chats panel is open, the panel is asked to reload its list without waiting for the delete, which runs in the background. The reload can read the old rows, so the deleted conversation can stay in the list or come back. After a deletion, the list should be reloaded only once the stored messages and session are really gone. Refreshes requested during a deletion should wait for it, and lists that arrive meanwhile should not be shown. A failed delete must not leave the panel stuck. Add-request reloads triggered by bus messages should behave as now.

The fault sits in the handling of bus message 82. The code builds a session id, hands a `Runnable` to `ThreadUtils.runOnSingleThreadPool`, and then calls `getPresenter().scheduleRecentPeopleRefresh()` on the very next statement. The two deletes run in order with each other, messages first and then the session row, but nothing orders them against the refresh. The refresh is requested as soon as the task is queued, not when it is done.

Suppose message 82 arrives with `msg.obj` equal to 42. Under the present lines the delete for that session joins the single-thread pool, and if the pool is busy with earlier work it has not started when the refresh is scheduled. If the refresh reads first, the presenter hands `showRecentPeople` a list that still contains the conversation with 42, and `addMsgView.updateRecentChats` displays it. The delete then finishes silently, and this handler asks for no further reload, so the stale row can stay until something else triggers one.

How likely that is depends on `scheduleRecentPeopleRefresh`, whose name suggests a small delay. A delay makes the race rarer, but it does not close it, because the time the delete needs has no upper bound here. I want the ordering to follow from the code in this fragment and not from a timing that happens to be kind.

The smallest repair is to move the refresh call to the end of the background task. That has two drawbacks. It would call the presenter from a pool thread, while every other call to it here comes from callbacks and event handling that presumably run on the main thread. It would also leave the other refresh paths free to read the old rows in the meantime: `onShow` and `hideLoading` both call `refreshAll()`, and message 88 schedules a recent people refresh of its own.

So I treat the deletion as a short period with a beginning and an end, both recorded on the main thread. A counter goes up when a delete is queued and comes down in a runnable posted through a `Handler` on the main looper. While it is above zero, refresh requests from this fragment that may read recent chats are held back. When it returns to zero, the fragment asks for the reload. Since `onEventMainThread` and the posted runnable share one thread, a plain int is enough.

A counter suits this better than a boolean because two conversations can be deleted in quick succession. With messages for 42 and then 57, the counter reaches 2. When the first delete reports back it drops to 1 and nothing is reloaded, because the rows for 57 may still be there. When the second reports back it reaches 0 and one `scheduleRecentPeopleRefresh()` goes out. A boolean would be cleared by the first completion and reopen the same race for the second.

Held requests need different treatment according to kind. A recent people refresh asked for during a deletion can simply be skipped, because the end of the deletion always schedules one. A full refresh cannot, since `refreshAll()` probably loads more than recent chats, so I remember it in a flag and issue it when the last deletion ends. Several held full refreshes collapse into one, which loses nothing because each asks for the same current state.

There is also the refresh that was already under way when message 82 arrived. Holding new requests does nothing for it, and its result may contain the conversation being deleted. `showRecentPeople` therefore ignores lists while the counter is above zero. Dropping them is safe because a fresh list is always requested afterwards. I considered filtering out the affected record instead, but that would need the fragment to match `RecentPeopleChatRecord` entries to session ids, and the drop needs no knowledge of either.

One narrow window remains. A list read before the delete could be delivered just after the counter reaches zero, and it would be displayed. The refresh scheduled at that moment starts after the rows are gone, so its result should replace the stale one shortly afterwards. The lasting wrong state goes away; closing the brief one as well would need results tied to requests, which is the presenter's business.

Failure matters more now than before, because the counter controls what is displayed. If a DAO call threw and the completion were skipped, the counter would stay above zero and the panel would ignore every later list. I put the completion in a `finally` block, so it is posted whether the deletes succeed or not. The exception itself still propagates as it does today. After a failure that the app survives, the reload shows whatever is actually stored, which is the honest answer.

The completion can also arrive late in the fragment's life. The presenter elsewhere in the app clears this fragment class from the lobby stack, so the panel can be taken away while a delete is still queued. The base class may have released its presenter by then, so the completion reads `getPresenter()` once and returns if it is null. Whether a presenter that is kept tolerates a scheduled refresh after its view is gone still has to be checked, though it probably copes, given that its results are asynchronous already.

The surrounding behaviour should not shift. Message 88 still falls through to the add-request reload in 89, and that call is not held back, since it asks for friend requests and not chats. With no deletion running, `initViews`, `hideLoading` and `onShow` still reach `refreshAll()` directly. I route `initViews` through the same check so that every full refresh from this fragment obeys one rule. The static `bottomMargin` and `leftMargin`, which sibling fragments read for their own layout, stay as they are; the new state is per instance, because it describes this panel's own work.

Seen for the user id 42 again, the new sequence is: the counter becomes 1, the delete is queued, and no refresh is requested yet. If the panel is shown again meanwhile, the full refresh is remembered. Once both DAO calls have returned, the posted runnable brings the counter to 0, calls `refreshAll()` because one was held, and then schedules the recent people refresh. Both requests start after the session row is gone, so neither can bring it back.

A test should control the pool and the main looper separately. With the delete held, sending message 82 must produce no `scheduleRecentPeopleRefresh()`, and a list passed to `showRecentPeople` must not reach the view. Releasing the delete and draining the looper must then produce exactly one. Further cases worth pinning are two overlapping deletions giving a single reload, a held `onShow` giving one `refreshAll()` at the end, message 88 during a deletion still requesting the add list, and a throwing DAO leaving later lists accepted.

@@ -10,6 +10,8 @@
 package com.norrira.games.friends;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +69,22 @@
     public static int leftMargin;
     public ImageView arrowImage;
 
+    /**
+     * Brings the end of a background deletion back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Session deletions that are queued or running. Changed on the main thread only. While it is
+     * above zero, the stored chats may still contain a conversation that is being deleted.
+     */
+    private int pendingDeletions;
+
+    /**
+     * Set when a full refresh was asked for during a deletion and has to be made up for.
+     */
+    private boolean fullRefreshHeld;
+
     @Override
     public void adjustNotch() {
         super.adjustNotch();
@@ -104,7 +122,7 @@
         // Results of these presenter calls come back later through the show callbacks, which
         // null-check addMsgView before passing data on.
         getPresenter().registerChatListener();
-        getPresenter().refreshAll();
+        refreshAllAfterDeletions();
         getPresenter().loadFriendList(false);
         addMsgView.setPresenter(getPresenter());
         // The casts below require contentLayout to sit in a RelativeLayout and arrowImage in a
@@ -146,6 +164,11 @@
 
     @Override
     public void showRecentPeople(List<RecentPeopleChatRecord> recentList) {
+        // A list that arrives during a deletion may have been read before the rows were gone. It
+        // is dropped, because the end of the deletion always asks for a new one.
+        if (pendingDeletions > 0) {
+            return;
+        }
         // The null check covers callbacks that arrive before initViews has created the view.
         if (addMsgView != null) {
             addMsgView.updateRecentChats(recentList);
@@ -219,8 +242,8 @@
     @Override
     public void hideLoading() {
         // Each time the presenter reports that loading is over, the fragment asks it for a full
-        // refresh again.
-        getPresenter().refreshAll();
+        // refresh again, or holds that request until a running deletion is done.
+        refreshAllAfterDeletions();
     }
 
     public final FragmentGameRecentChatBinding bindViews() {
@@ -292,21 +315,11 @@
                 // the session id whose messages and session row are deleted.
                 final String sessionId = ChatMsg.generateSessionId((Integer) msg.obj,
                         UserManager.getInstance().getBasicInfo().getIdx());
-                // Both deletes run as one task on the single-thread pool, messages first and then
-                // the session.
-                ThreadUtils.runOnSingleThreadPool(new Runnable() {
-                    @Override
-                    public void run() {
-                        DatabaseManager.getInstance().getDatabase().getChatMsgDao()
-                                .deleteMsgBySessionId(sessionId);
-                        DatabaseManager.getInstance().getDatabase().getChatSessionDao()
-                                .deleteSession(sessionId);
-                    }
-                });
-                getPresenter().scheduleRecentPeopleRefresh();
+                // The recent people are refreshed when the deletion has finished, not here.
+                deleteSessionThenRefresh(sessionId);
                 break;
             case 88:
-                getPresenter().scheduleRecentPeopleRefresh();
+                refreshRecentPeopleAfterDeletions();
                 // falls through to reload the add requests
             case 89:
                 getPresenter().requestFriendAddList();
@@ -328,7 +341,77 @@
     public void onShow() {
         super.onShow();
         // Refreshing on every show requests data that changed while the panel was hidden.
+        refreshAllAfterDeletions();
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the messages and the row of a session in the background and refreshes the recent
+     * people once both are gone. Must be called on the main thread.
+     */
+    private void deleteSessionThenRefresh(final String sessionId) {
+        pendingDeletions++;
+        // Both deletes run as one task on the single-thread pool, messages first and then the
+        // session.
+        ThreadUtils.runOnSingleThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DatabaseManager.getInstance().getDatabase().getChatMsgDao()
+                            .deleteMsgBySessionId(sessionId);
+                    DatabaseManager.getInstance().getDatabase().getChatSessionDao()
+                            .deleteSession(sessionId);
+                } finally {
+                    // Also reported after a failure, otherwise the panel would ignore every
+                    // later list.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSessionDeletionFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onSessionDeletionFinished() {
+        pendingDeletions--;
+        if (pendingDeletions > 0) {
+            // The last deletion to finish does the refresh for all of them.
+            return;
+        }
+        boolean refreshAll = fullRefreshHeld;
+        fullRefreshHeld = false;
+        // The fragment may have been closed while the deletion was still queued.
+        FriendsPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        if (refreshAll) {
+            presenter.refreshAll();
+        }
+        presenter.scheduleRecentPeopleRefresh();
+    }
+
+    /**
+     * Asks for a full refresh now, or when the running deletions are done.
+     */
+    private void refreshAllAfterDeletions() {
+        if (pendingDeletions > 0) {
+            fullRefreshHeld = true;
+            return;
+        }
         getPresenter().refreshAll();
-        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the recent people now. During a deletion nothing has to be remembered, because its
+     * end refreshes them anyway.
+     */
+    private void refreshRecentPeopleAfterDeletions() {
+        if (pendingDeletions == 0) {
+            getPresenter().scheduleRecentPeopleRefresh();
+        }
     }
 }
